The refresh test fires the swipe listener only once. A second pull-to-refresh, after the first reload has finished, is never checked. A listener that reloads only the first time would go unnoticed, and so would a page finish that stops clearing the spinner later on. Repeated swipes should be covered too.

Today refreshReloadsUntilFinished sets the SwipeRefreshLayout to refreshing and reads the private mListener field through ReflectionHelpers. It fires onRefresh once, finishes the page, and checks two things: isRefreshing is false and the WebView shadow counts exactly 1 reload. That proves the first swipe works. It says nothing about a user who pulls again once the page is back. A second pull is the normal case in the app, and it is where state left over from the first cycle would show up.

A new case that swipes twice would need the same reflection cast again. So I pull that single line into a private swipe() helper at the end of the class and have both tests call it. The fragile part, the private field name, then lives in one place. I also reword the existing comment so it names swipe() as what fires the listener. The existing test keeps every assertion it has, so nothing is loosened.

The new test, everySwipeReloadsAgain, swipes and finishes the page. It then sets refreshing to true again, standing in for the spinner a real second swipe would show, and swipes and finishes once more. The expected values come straight from the first test doubled. After one swipe and a finish, the shadow reports 1 reload, as today. After the second, it should report 2, and isRefreshing should be false. If the activity ignored the second onRefresh, the count would stay at 1. If onPageFinished stopped clearing the spinner after the first time, isRefreshing would stay true. Either case now fails.

JUnit builds a fresh activity for each method, so the reload counter starts at zero and the two tests cannot affect each other's counts. The new test relies on the listener calling reload on every refresh, which is probably the case, since the single-swipe test already sees one reload per onRefresh. No imports change, because OnRefreshListener and ReflectionHelpers are already imported for the line the helper moves.

@@ -51,14 +51,26 @@
 
     @Test
     public void refreshReloadsUntilFinished() {
-        // Refreshing is set first so the final false proves onPageFinished cleared it; the
-        // listener is read from the private mListener field and fired the way a swipe would fire
-        // it.
+        // Refreshing is set first so the final false proves onPageFinished cleared it; swipe()
+        // fires the listener the way a swipe would fire it.
         binding.swipeRefresh.setRefreshing(true);
-        ((OnRefreshListener) ReflectionHelpers.getField(binding.swipeRefresh, "mListener")).onRefresh();
+        swipe();
         client.onPageFinished(null, null);
         assertFalse(binding.swipeRefresh.isRefreshing());
         assertEquals(1, shadowOf(binding.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everySwipeReloadsAgain() {
+        // Refreshing is set again before the second swipe, so the final false proves the second
+        // onPageFinished cleared it as well.
+        swipe();
+        client.onPageFinished(null, null);
+        binding.swipeRefresh.setRefreshing(true);
+        swipe();
+        client.onPageFinished(null, null);
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        assertEquals(2, shadowOf(binding.webView).getReloadInvocations());
     }
 
     @Test
@@ -90,4 +102,9 @@
         Exception e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(layout));
         assertEquals("Missing required view with ID: online.jallemex.app:id/errorPanel", e.getMessage());
     }
+
+    /** Fires the refresh listener, read from the private mListener field, the way a swipe would. */
+    private void swipe() {
+        ((OnRefreshListener) ReflectionHelpers.getField(binding.swipeRefresh, "mListener")).onRefresh();
+    }
 }
